The servlet request factory claims to accept only servlet request and response objects, but it never checks them. Its validity check answers false for every pair, even a real servlet request and response, so nothing can rely on it to decide whether this factory applies. Creating a request with the wrong kind of object fails with a bare ClassCastException that says nothing about which argument was wrong. The validity check should answer true exactly when the pair matches the advertised classes. Creating a request with an unsupported non-null argument should fail with an IllegalArgumentException that names the argument and its type.

Today the factory advertises its supported types in two arrays. `_requestClasses` holds `HttpServletRequest.class` and `_responseClasses` holds `HttpServletResponse.class`, and both are returned from the two getters. Nothing else in the class uses them. `isValid` ignores its arguments and returns false. `create` casts the request, response and container objects to `HttpServletRequest`, `HttpServletResponse` and `HttpServlet` and hands them to `SimplifiedJavaServletRequest`. So the class publishes which classes it supports but never checks them.

The constant false from `isValid` is the real gap. A dispatcher that holds several request factories probably asks each one whether it can handle a given request and response pair. With this answer the servlet factory can never be chosen that way, even for the exact pair it was written for. The arrays look like the intended basis for the check, so the check should be built on them and not on a second, hard-coded list of types.

I could write `isValid` with two `instanceof` tests against the servlet interfaces. That would duplicate what the arrays already say, and the two could drift apart if a class were ever added to one of them. A small private helper, `isInstanceOfAny`, takes an object and a `Class[]` and returns true if the object is non-null and `isInstance` of any entry. `isValid` then becomes the conjunction of the helper applied to the request with `_requestClasses` and to the response with `_responseClasses`. A null request or response is not valid, because null is not an instance of anything, and that matches what `instanceof` would say.

The second weakness is in `create`. A caller that passes, say, a portlet request gets a `ClassCastException` from inside the constructor call. It does not say which of the three casts failed. I want a message that names the argument, its actual class and the class that was expected. An `IllegalArgumentException` is the natural type for that. I will state this change to the exception type openly, because code that catches `ClassCastException` around `create` would notice it.

Nulls need care. A cast of null succeeds, so today `create` passes null request, response or container objects straight through to the request constructor. I do not know that no caller depends on this. A null container in particular seems plausible from callers that have no servlet at hand. So the new check in `create` rejects only a non-null argument of the wrong type. A helper `checkArgument(name, value, classes)` throws when `value != null` and `isInstanceOfAny` is false, and does nothing otherwise. This makes `create` slightly more lenient than `isValid` for nulls. I think that is acceptable: `isValid` answers whether the factory is a good match, while `create` keeps its present contract and only improves the failure message for bad types.

For symmetry, the container type gets its own array, `_containerClasses`, holding `HttpServlet.class`. All three arguments then go through the same helper. The message uses `classes[0].getName()` as the expected type. Each array has exactly one entry today, so that is accurate. If an array ever held several classes, the message would show only the first. The check itself would still accept any of them, so correctness does not depend on the message.

After the checks pass, the casts in `create` can no longer fail for non-null values, so they stay as they are. The comment in `create` currently says the arguments "throw ClassCastException if they have other types", which will become false, so it needs rewording. It should say that the arguments are checked against the supported types, that null passes through, and that the context argument is still ignored. The part about a null autoboxer before `setAutoboxer` runs remains true and stays. The comment in `isValid` about always returning false also goes. The class Javadoc gains a sentence describing which objects the factory accepts.

Two examples. Take a servlet container's request and response objects, which implement `HttpServletRequest` and `HttpServletResponse`. Today `isValid` returns false for them. Afterwards it returns true, because each is an instance of the single class in its array. Now call `create` with a `String` as the request object. Today that throws `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` with the message "Unsupported request object of type java.lang.String; expected javax.servlet.http.HttpServletRequest". Calling `isValid` with that string and a valid response returns false both before and after.

Nothing else changes. `getValidRequestClasses` and `getValidResponseClasses` still return the same array instances. `start` stays empty, and `setAutoboxer` and the volatile field are untouched. The helpers are private and static, so no subclass or caller sees new API. The file's style uses raw `Class` arrays and spaced parentheses, so I keep an indexed loop and the same spacing, in case this module is built for an older language level.

A test should pin down several cases. `isValid` should return true for mock `HttpServletRequest` and `HttpServletResponse` objects, and false when either one is null or of another type. `create` should throw `IllegalArgumentException` naming "request", "response" or "container" for a wrongly typed non-null argument of each kind. `create` should still succeed when the container object is null. One more assertion, that a valid pair still yields a non-null `Request` whose construction did not throw, guards against the checks being too strict.

@@ -10,7 +10,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * {@link RequestFactory} for Java Servlets.
+ * {@link RequestFactory} for Java Servlets. Requests, responses and containers passed to this
+ * factory must be instances of the classes it advertises; objects of other types are rejected.
  * 
  */
 public class SimplifiedJavaServletDispatcherRequestFactory extends AbstractComponent implements
@@ -25,6 +26,11 @@
      * Array of valid response classes under this {@link RequestFactory}.
      */
     private final Class[] _responseClasses = { HttpServletResponse.class };
+
+    /**
+     * Array of valid container classes under this {@link RequestFactory}.
+     */
+    private final Class[] _containerClasses = { HttpServlet.class };
 
     /**
      * Autoboxer to use for any conversions.
@@ -46,9 +52,13 @@
                            Object context,
                            Object containerObject )
     {
-        // The context argument is ignored. The other three arguments are cast and throw
-        // ClassCastException if they have other types. If setAutoboxer has not run yet, the
-        // request receives a null autoboxer.
+        // The context argument is ignored. The other three arguments are checked against the
+        // supported types and rejected with IllegalArgumentException if they have other types;
+        // null arguments are passed on unchanged. If setAutoboxer has not run yet, the request
+        // receives a null autoboxer.
+        checkArgument( "request", requestObject, _requestClasses );
+        checkArgument( "response", responseObject, _responseClasses );
+        checkArgument( "container", containerObject, _containerClasses );
         Request aRequest = new SimplifiedJavaServletRequest( (HttpServletRequest) requestObject,
                                                              (HttpServletResponse) responseObject,
                                                              (HttpServlet) containerObject,
@@ -78,8 +88,9 @@
      */
     public boolean isValid( Object requestObject, Object responseObject )
     {
-        // This always reports false, whatever objects are passed.
-        return false;
+        // Both objects must be present and be instances of one of the valid classes of their kind.
+        return isInstanceOfAny( requestObject, _requestClasses )
+               && isInstanceOfAny( responseObject, _responseClasses );
     }
 
     /**
@@ -93,4 +104,51 @@
         // The field is volatile, so create() on other threads sees the autoboxer set here.
         _autoboxer = autoboxer;
     }
+
+    /**
+     * Tells whether an object is an instance of at least one of the given classes.
+     * 
+     * @param candidate
+     *            object to test, may be null
+     * @param classes
+     *            classes to test against
+     * @return true if candidate is non-null and an instance of one of the classes
+     */
+    private static boolean isInstanceOfAny( Object candidate, Class[] classes )
+    {
+        if ( candidate == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < classes.length; i++ )
+        {
+            if ( classes[i].isInstance( candidate ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that an argument passed to {@link #create} has a supported type.
+     * 
+     * @param name
+     *            name of the argument, used in the error message
+     * @param value
+     *            argument value; null is accepted
+     * @param classes
+     *            classes the value may be an instance of
+     * @throws IllegalArgumentException
+     *             if value is non-null and not an instance of any of the classes
+     */
+    private static void checkArgument( String name, Object value, Class[] classes )
+    {
+        if ( value != null && !isInstanceOfAny( value, classes ) )
+        {
+            throw new IllegalArgumentException( "Unsupported " + name + " object of type "
+                                                + value.getClass().getName() + "; expected "
+                                                + classes[0].getName() );
+        }
+    }
 }
